The brief image screen always closes itself 1.5 seconds after its view is created. The delay is a literal buried in the view setup, so a caller that wants a longer or shorter look at a letter, or wants the screen to stay until the user leaves it, has no way to ask for that. The screen should accept a display duration when it is created. A duration of zero or less should mean "no timer". Creating the screen the way it is created today must keep the 1.5 second behaviour exactly.

Today onCreateView builds a plain Handler and posts a runnable with a fixed delay of 1500. After that delay the runnable pops the back stack, as long as getActivity() is still non-null, and catches any IllegalStateException. onPause also pops the fragment, so there are two ways out: the timer, or leaving the screen. Only the second can be changed by anyone outside the class. The fragment has no constructor arguments and reads no arguments Bundle, so the 1.5 seconds cannot be configured at all.

The fix I want follows the normal fragment pattern. I'll add a static factory that stores the duration in the arguments Bundle, and a private reader that gets it back with a default. Fragment arguments survive recreation after a configuration change, so the chosen duration stays the same even when the view is rebuilt. A constructor parameter would be wrong, because the system recreates fragments through the no-argument constructor. A setter field would be lost on recreation. Arguments are the one choice that fits.

The grid adapter creates the screen with new Short_ImagePagerFragment(), and a test only checks that the shown fragment is an instance of this class. Neither must change. When there are no arguments, the reader returns DEFAULT_DISPLAY_DURATION_MS, which is 1500, so the existing call site keeps exactly today's timing. I'll make that default public so a caller can refer to it instead of repeating the number. The argument key stays private, because only this class reads or writes it.

For a duration of zero or less I skip scheduling entirely. Posting with a delay of zero would make the screen vanish almost at once, and that is never useful. Treating it as "no timer" gives callers a real option: the screen stays until onPause pops it. Negative values get the same treatment rather than an exception, since the value is only a delay and there is no sensible negative meaning.

Some examples. With new Short_ImagePagerFragment(), getArguments() is null, the reader returns 1500, and postDelayed runs with 1500 ms, the same as the literal now. With newInstance(3000), the Bundle holds 3000L under the key, so the pop is posted 3000 ms after the view is created. With newInstance(0), displayDurationMs is 0, the if guard is false, no Handler is created, and the only pop left is the one in onPause. Today that last case cannot be expressed.

The pop logic itself does not change: the getActivity() null check, the requireActivity() call and the IllegalStateException catch all keep their current form. They just move one indentation level inside the new condition. The delay argument changes from the literal to the local displayDurationMs. Bundle.getLong and postDelayed both use long, so no conversion is needed.

Two comments become false and need fixing. The header says the screen closes "1.5 seconds after its view is created". It should now say it closes after a configurable duration that defaults to 1.5 seconds, and that zero or less leaves only the pause. The comment above the Handler says the pop runs "1500 ms later". It should say the pop runs once the display duration has passed, and that nothing is scheduled for zero or less. The import of Bundle is already there, so no new import is needed.

A test should check three things. A fragment built with no arguments reports the 1500 ms default. newInstance stores the given value, so a fragment built with newInstance(3000) is still shown after the default time has passed and is popped once 3000 ms have passed. A fragment built with newInstance(0) is still shown well after 1500 ms and is removed once it is paused. The existing instanceof check also holds for fragments built through the factory, since it returns the same class.

@@ -1,7 +1,9 @@
 /*
  * Shows the same swipe-locked image pager as a brief screen with no sound. It opens at
- * ShortActivity.currentPosition with the shared-element transition and closes itself either 1.5
- * seconds after its view is created or as soon as it is paused.
+ * ShortActivity.currentPosition with the shared-element transition and closes itself either once a
+ * display duration has passed after its view is created (1.5 seconds unless newInstance is given
+ * another value) or as soon as it is paused. A duration of zero or less turns the timer off, so
+ * only pausing closes it.
  */
 package com.jalvoza.thaialphabetview.fragment;
 
@@ -29,7 +31,25 @@
 
 public class Short_ImagePagerFragment extends Fragment {
 
+    /** Argument key for how long, in milliseconds, the screen stays open before closing itself. */
+    private static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+
+    /** Display time used when the fragment is created without a duration argument. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1500;
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment with a custom display time. A duration of zero or less turns off the
+     * timer, so the screen stays until it is paused.
+     */
+    public static Short_ImagePagerFragment newInstance(long displayDurationMs) {
+        Short_ImagePagerFragment fragment = new Short_ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -52,19 +72,23 @@
         }
 
         // A Handler built with no arguments uses the looper of the thread that creates the view,
-        // so the pop runs on that thread 1500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            try {
-                // If the fragment is no longer attached by then, the pop is skipped; an
-                // IllegalStateException from popping is caught and printed.
-                if (getActivity() != null) {
-                    requireActivity().getSupportFragmentManager().popBackStack();
+        // so the pop runs on that thread once the display duration has passed. A duration of zero
+        // or less schedules nothing, and the screen closes only when it is paused.
+        long displayDurationMs = getDisplayDurationMs();
+        if (displayDurationMs > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                try {
+                    // If the fragment is no longer attached by then, the pop is skipped; an
+                    // IllegalStateException from popping is caught and printed.
+                    if (getActivity() != null) {
+                        requireActivity().getSupportFragmentManager().popBackStack();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }, 1500);
+            }, displayDurationMs);
+        }
 
 
         return viewPager;
@@ -106,6 +130,19 @@
     }
 
 
+    /**
+     * Returns the display time from the arguments, or {@link #DEFAULT_DISPLAY_DURATION_MS} when the
+     * fragment was created without one.
+     */
+    private long getDisplayDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
